Applying a resource patch can mean unpacking many large asset bundles, and the copy loop is what the user waits on. Today every entry is moved in 8 KB steps through stream wrappers that add nothing but two extra arrays per file. Extraction should copy each entry in much larger chunks, without the per-entry allocations. The files written, progress reports and error handling must stay exactly as they are.

For each non-directory entry, the unzip loop wraps `zipFile.getInputStream(entry)` in a `BufferedInputStream` and the target `FileOutputStream` in a `BufferedOutputStream`. It then copies through the shared `buffer`, which is 8192 bytes. The wrappers use the default buffer size, also 8 KB. When a caller asks them for a chunk at least as large as their own buffer, they pass the call straight through. So with an 8192-byte `buffer` they buffer only chunks shorter than 8 KB. Each entry still pays for two fresh 8 KB arrays. The real limit on speed is the chunk size: every 8 KB means one read from the inflater and one write to the file.

I want to drop both wrappers and read the inflater stream straight into `buffer`, then write straight to the `FileOutputStream`. I also want to raise `buffer` to 64 KB. Since `buffer` is an instance field reused for every entry, the larger size is allocated once per unzip and not per file. I prefer this to keeping the wrappers and giving them bigger buffers. That would still allocate per entry and would still copy data twice, for no gain, because the loop already does its own chunking. I also leave the canonical-path check, the `mkdirs` call and the progress callback alone. They run once per entry, while the copy loop runs once per chunk.

Take a 4 MB bundle of 4,194,304 bytes. Today it needs at least 512 reads and 512 writes, plus two 8 KB arrays created for that one entry. With a 64 KB `buffer` it needs at least 64 of each and no extra arrays. The inflater may return fewer bytes than asked, so these are lower bounds, but the ratio holds. A zero-length entry behaves the same as before. The loop body never runs, and closing the `FileOutputStream` leaves an empty file in place, just as now.

The variables `bis` and `bos` change type to plain `InputStream` and `OutputStream`. The `finally` block only calls `close()` on them, so it compiles unchanged. The imports swap the two buffered classes for `InputStream` and `OutputStream`. With no output wrapper there is nothing left unflushed, and `bos.close()` closes the file directly. If a write fails partway, the bytes already written stay on disk. Before, some might have sat in the wrapper's buffer, but in both cases the error goes to the `Hotfix` callback and extraction stops. The field keeps its name and package-private access. The one caller builds a fresh unzipper per call and only invokes `unzip()`, so nothing outside changes. The comment on `buffer` names the old size and must be updated.

A test should unpack a zip holding an empty file and a file larger than 64 KB whose size is not a multiple of 65536, for example 200,001 bytes. It should then compare the extracted bytes against the originals. That checks both the final partial chunk and the empty case.

@@ -15,11 +15,11 @@
 import com.zenmerel.boan.pub.SDKUtils;
 import com.zenmerel.boan.pub.hotfix.HotfixCallBack;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -40,8 +40,8 @@
     public void unzip() {
         long startTime = System.currentTimeMillis();
         ZipFile zipFile = null;
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        InputStream bis = null;
+        OutputStream bos = null;
         try {
             // On API 24 and later, entry names are decoded as GBK.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -68,7 +68,9 @@
                 if (!f.getCanonicalPath().startsWith(canonicalDir)) {
                     throw new IOException("Zip entry outside target directory: " + entry.getName());
                 }
-                bis = new BufferedInputStream(zipFile.getInputStream(entry));
+                // Read the inflater stream straight into buffer; a buffered wrapper would only
+                // allocate a second array per entry and pass large reads through anyway.
+                bis = zipFile.getInputStream(entry);
                 if (!f.exists()) {
                     f.getParentFile().mkdirs();
                 }
@@ -77,7 +79,7 @@
                     Hotfix.getInstance().hotfixCallBack.progress(HotfixCallBack.Type.RESOURCE_UN_ZIP, path, index, maxSize);
                 }
 
-                bos = new BufferedOutputStream(new FileOutputStream(f));
+                bos = new FileOutputStream(f);
                 int count = -1;
                 while ((count = bis.read(buffer)) != -1) {
                     bos.write(buffer, 0, count);
@@ -113,7 +115,8 @@
     }
 
     /**
-     * An 8 KB copy buffer reused for every entry.
+     * A 64 KB copy buffer reused for every entry. Entries are copied through it without buffered
+     * wrappers, so each read and write moves up to this many bytes at once.
      */
-    byte[] buffer = new byte[8192];
+    byte[] buffer = new byte[64 * 1024];
 }
